When a settlement frequency rule or the city terrain rules are rejected, the error only says they are invalid. Whoever maintains the configuration cannot tell which preset or number is wrong. The rejection should report the offending rule's values so a bad setting can be found from the message alone.

Both checks fold several conditions into one `if` and then throw a fixed text: "invalid frequency rule" in one case, "invalid city terrain rules" in the other. A negative `cityWeight`, three weights that sum to zero and a negative `minimumDistanceBetweenCities` all produce the same words. The terrain text is just as silent about whether the preferred trade route maximum exceeds the overall maximum or the fallback lies outside 0 to 512. The values are in scope at the throw and are simply dropped.

I could split each condition into separate checks with their own messages, but that multiplies the branches, and a rule with two mistakes would then report only the first. Printing the values next to the existing text keeps the conditions and the exception type as they are and shows every mistake at once. I use the component names as labels so the message maps directly onto the record, and I write the trade route distances as ranges because they are compared with one another. For frequencies the preset comes first, since it tells the reader which rule to open.

Take a CUSTOM rule with spacing 32, separation 8, weights 0, 0 and 0 and a city distance of 64. Today it gives "invalid frequency rule". Afterwards it gives "invalid frequency rule for preset CUSTOM: spacingChunks=32, separationChunks=8, weights outpost/town/city=0/0/0, minimumDistanceBetweenCities=64". Terrain rules whose only fault is a fallback of 600 still throw, but the message now ends in "tradeRouteFallbackBlocks=600".

A null preset is safe, because string concatenation prints it as "null" instead of failing inside the error path. Both messages still begin with the old words, so a prefix match holds, while anything comparing the full text would have to change; I still have to check for that. The reload listener loads this configuration and can use the fallback, so the message probably matters most in its log, which also needs checking. A test should pin the preset and the weights in the first message, the fallback value in the second, and `IllegalArgumentException` for both.

@@ -50,7 +50,12 @@
                     || outpostWeight < 0 || townWeight < 0 || cityWeight < 0
                     || outpostWeight + townWeight + cityWeight <= 0
                     || minimumDistanceBetweenCities < 0) {
-                throw new IllegalArgumentException("invalid frequency rule");
+                throw new IllegalArgumentException("invalid frequency rule for preset " + preset
+                        + ": spacingChunks=" + spacingChunks
+                        + ", separationChunks=" + separationChunks
+                        + ", weights outpost/town/city=" + outpostWeight + "/" + townWeight
+                        + "/" + cityWeight
+                        + ", minimumDistanceBetweenCities=" + minimumDistanceBetweenCities);
             }
         }
     }
@@ -247,7 +252,20 @@
                     || tradeRoutePreferredMaximumDistanceBlocks
                     > tradeRouteMaximumDistanceBlocks
                     || tradeRouteFallbackBlocks < 0 || tradeRouteFallbackBlocks > 512) {
-                throw new IllegalArgumentException("invalid city terrain rules");
+                throw new IllegalArgumentException("invalid city terrain rules:"
+                        + " maximumCityHeightDifference=" + maximumCityHeightDifference
+                        + ", blendWidthBlocks=" + blendWidthBlocks
+                        + ", lotSizeBlocks=" + lotSizeBlocks
+                        + ", roadRiseRunBlocks=" + roadRiseRunBlocks
+                        + ", siteSearchRadiusBlocks=" + siteSearchRadiusBlocks
+                        + ", coarseCandidateCount=" + coarseCandidateCount
+                        + ", exactCandidateCount=" + exactCandidateCount
+                        + ", tradeRouteDistanceBlocks=" + tradeRouteMinimumDistanceBlocks
+                        + ".." + tradeRouteMaximumDistanceBlocks
+                        + ", tradeRoutePreferredDistanceBlocks="
+                        + tradeRoutePreferredMinimumDistanceBlocks
+                        + ".." + tradeRoutePreferredMaximumDistanceBlocks
+                        + ", tradeRouteFallbackBlocks=" + tradeRouteFallbackBlocks);
             }
         }
 
